The auditor details on the Bilant1034 root tag (den_audi, nr_audi, cif_audi) are each validated on their own, and nothing relates them to one another. A declaration can name an auditor but leave out the auditor's number or fiscal code, or give a fiscal code with no name, and it passes without a word. These three values describe a single auditor, so they should be given all together or not at all. A half-filled auditor block should produce a clear error that shows the three values, alongside the existing R14 and R20 checks.

Today checkTag reads den_audi and nr_audi as free text and cif_audi as a number in the interval DECConst.LONG_0 to DECConst.LONG_10. It keeps the raw string and an OK flag for each one. aggregation then runs only two kinds of cross-check: R14.1 or R14.2 on codJJ against bifaMC and codTT, and R20 on totalPlata_A against F10's _F10_3702_f. None of the auditor fields appear in aggregation. Each can be present or missing no matter what the other two hold.

The gap is a rule about the three values together. A single attribute read cannot catch it, because each read only sees its own attribute. aggregation already exists for exactly this kind of relation, and it is called once per declaration after all attributes are read. So I place the new rule there, right after R20. It follows the same style: _validator.addError with ValidatorImpl.ID_F10 like its neighbours, a new code R21, and a message built through _validator.fillParams with @0@ placeholders.

I could instead compare the three fields pair by pair, for example "den_audi given implies cif_audi given". That leads to several rules and several messages for what is one condition. Counting how many of the three are filled is simpler. A count of 0 or 3 is fine, and anything in between is an error. I keep the count local to aggregation, because nothing else needs it and initialization already resets every field it reads.

What counts as "filled" needs care. I do not know for sure whether the validator returns null or an empty string for an absent attribute, and it may differ between nextAttribute and nextAttributeInInterval. So a small private static helper treats both null and an all-blank string as missing. A second helper turns null into an empty string for the message. The existing R20 message passes raw strings straight into the Object array, and I would rather not hand nulls to fillParams for values that are expected to be absent.

I also guard the rule with _den_audi_ok, _nr_audi_ok and _cif_audi_ok. If cif_audi already failed its interval check, the validator has probably reported that attribute already. A second R21 error about the same field would only be noise. This means a block whose cif_audi is out of range gets only the attribute error and no R21. I think that is the better trade. The other rules in this method do not look at the _ok flags, so this guard is specific to R21, and I state that in the comment above the check.

Two examples. Say den_audi is "X AUDIT", nr_audi is missing and cif_audi is missing. Today aggregation adds nothing for the auditor. With the new rule the count is 1, which is neither 0 nor 3, so R21 is added with the values "X AUDIT", "" and "". If all three are missing, the count is 0 and no error is added. Likewise, all three filled gives 3 and no error. R14.1, R14.2 and R20 keep their conditions and messages exactly as they are. R21 only adds an error after them.

In extraction mode checkTag returns before reading the auditor fields, so they stay null. The _ok flags would then still be false, so the rule adds nothing, even if aggregation were reached in that mode. I also add short comments at the field declaration and at the read in checkTag, so that a reader of either spot knows the three attributes are tied together later.

A test should pin down these cases: one or two of the three filled yields exactly one R21 error, and none or all three filled yields none. Blank strings count as missing. A declaration whose cif_audi fails its own interval check gets no R21. Another test should confirm that R14.1, R14.2 and R20 still appear exactly as before.

@@ -73,6 +73,10 @@
    boolean _calit_intocmit_ok;
    String  _nri_intocmit;
    boolean _nri_intocmit_ok;
+   /**
+    * den_audi, nr_audi and cif_audi describe one auditor; aggregation requires them to be given
+    * all together or not at all (rule R21).
+    */
    String  _den_audi;
    boolean _den_audi_ok;
    String  _nr_audi;
@@ -181,6 +185,8 @@
       _nri_intocmit = _validator.nextAttribute ( "nri_intocmit", 15, 4, 0 );
       _nri_intocmit_ok = _validator._attributeOK;
 
+      // The three auditor attributes are read one by one here; whether they are given together
+      // is checked in aggregation (rule R21).
       _den_audi = _validator.nextAttribute ( "den_audi", 75, 4, 0 );
       _den_audi_ok = _validator._attributeOK;
 
@@ -228,6 +234,34 @@
         _validator.addError(ValidatorImpl.ID_F10,"R20","", _validator.fillParams("totalPlata_A (@0@) = F10_3702 (capital social subscris) (@1@)",
                             new Object[]{_totalPlata_A, f10._F10_3702}));
 
+      // Auditor details describe one auditor, so either all three are given or none. The rule is
+      // skipped when one of them already failed its own validation, so that the same problem is
+      // not reported twice.
+      if ( _den_audi_ok && _nr_audi_ok && _cif_audi_ok )
+      {
+        int auditFilled = 0;
+        if ( isFilled( _den_audi ) ) auditFilled++;
+        if ( isFilled( _nr_audi ) ) auditFilled++;
+        if ( isFilled( _cif_audi ) ) auditFilled++;
+        if ( auditFilled != 0 && auditFilled != 3 )
+          _validator.addError(ValidatorImpl.ID_F10,"R21","", _validator.fillParams("Daca se completeaza un camp al auditorului atunci den_audi (@0@), nr_audi (@1@) si cif_audi (@2@) se completeaza toate",
+                              new Object[]{textOrEmpty(_den_audi), textOrEmpty(_nr_audi), textOrEmpty(_cif_audi)}));
+      }
+
+   }
+
+   //=====================================================
+   // true daca valoarea atributului este prezenta si nevida
+   private static boolean isFilled( String value )
+   {
+      return value != null && value.trim().length() > 0;
+   }
+
+   //=====================================================
+   // valoarea atributului pentru mesaje; sirul vid cand lipseste
+   private static String textOrEmpty( String value )
+   {
+      return value == null ? "" : value;
    }
 
    //=====================================================
